Tapping the label count button on the saved replies screen does nothing when no labels payload is held, for example because the labels request failed. The user sees one error dialog, and after that the button ignores every tap with no way to recover on the same screen.

A tap without labels should request them again and open the label selector as soon as they arrive. If that request fails too, the usual error dialog appears and the next tap tries once more. Repeated taps during that wait must not send more requests. Taps with labels already loaded behave as today.

The click listener on `tagFlexboxCountButton` does all its work inside `labelsElement?.let`. When `labelsElement` is null the block is skipped, and nothing else happens. The comment on the field says as much: while it is null, tapping the button does nothing. The only place in these lines that fills the field is the Data branch of the `labelsResult` observer, so a load that ends in ApiError or Error leaves it as it was.

The error itself is reported, because both error branches build a `CustomAlertDialog`. What is missing is a way out. Once the user dismisses the dialog, the button looks normal but is dead, and it gives no hint that the labels are the cause. Empty and a Data result with a null item are worse still, since they show no dialog at all and end with the same dead button.

The tap is the natural moment to recover, because it shows that the user wants the labels now. So I call `viewModel.getDefaultReplyLabels()` from the listener when the field is null, and I remember in `openLabelSelectorOnLoad` that a tap is waiting. A retry button in the error dialog would be the other option, but it would need a new text, it would have to go into both error branches, and it would not cover Empty or the null item. Retrying automatically after an error could repeat the dialog without the user asking for anything.

The flag has two jobs. It tells the Data branch to open the selector, so the user does not have to tap a second time, and it stops further taps from sending more requests. I set it before calling the view model, so that a result delivered immediately would still find it set. Opening the selector now happens from two places, so I move the `commitFragment` call into `openLabelSelector`, with the same arguments and the same tag.

The flag has to be cleared by every result that ends the load, otherwise the button would be dead again after a second failure. That means ApiError, Error, Empty and Data, including Data with a null item. The progress states leave it alone, because they do not say how the load ended. I also reset it in `onDestroyView`: the fragment's fields outlive its view, and a tap on an old view should not open the selector over a new one.

Take a labels request that ends in ApiError, followed by one tap. Under the present lines `labelsElement` is null, the `let` block is skipped, and a second or tenth tap gives the same silence. Under the new lines the first tap sets the flag to true and sends one request, and a second tap before the result does nothing more. If Data arrives with a payload, the payload is stored, the selector opens with the current `selectedLabels`, and the flag returns to false. If ApiError arrives instead, the dialog is shown, the flag is false, and the next tap sends a new request.

A tap can also come while the very first load is still running. It then sends one extra request, and whichever payload comes first opens the selector; the later one is only stored, because the flag is already false. If the first load fails in that situation, it ends the wait, and the payload from the second request is stored for the next tap. I accept that, since the alternative is tracking each request separately. One thing still has to be checked: `commitFragment` can now run from a LiveData observer, possibly just as the screen returns to the foreground, so it should not execute its transaction synchronously.

A test should pin down that a tap after a failed load requests the labels once, that a second tap before the result adds no request, and that the payload then opens the selector exactly once. It should also check that a second failure allows another attempt, that a null item opens nothing, and that a tap with labels already held opens the selector without any request.

@@ -64,9 +64,15 @@
 
     /**
      * Last labels payload from the view model. While it is null, tapping the label count button
-     * does nothing.
+     * requests the labels again.
      */
     private var labelsElement: GetDefaultReplyLabelsElement? = null
+
+    /**
+     * True while a tap on the label count button waits for labels. The payload then opens the
+     * selector, and any result that ends the load resets this.
+     */
+    private var openLabelSelectorOnLoad = false
     private lateinit var swipeToDeleteCallback: SwipeToActionCallback
     /**
      * Labels picked in the selector. They live on the fragment, so initView re-applies them to the
@@ -163,6 +169,8 @@
         // registration, and the next registerResultListeners call replaces it under the same key.
         clearFragmentResult(REQUEST_KEY)
         clearFragmentResultListener(REQUEST_KEY)
+        // A tap made on this view must not open the selector over the next one.
+        openLabelSelectorOnLoad = false
         channel = null
     }
 
@@ -180,18 +188,29 @@
 
     private fun setupLabelClickListener() {
         binding.tagFlexboxCountButton.setOnClickListener {
-            // The selector opens only once a labels payload has arrived. It is handed the current
-            // selectedLabels.
-            labelsElement?.let { label ->
-                navigationHost?.commitFragment(
-                    fragment = DefaultReplyLabelSelectorFragment.newInstance(
-                        label,
-                        selectedLabels
-                    ),
-                    tag = "DefaultReplyLabelSelectorFragment"
-                )
-            }
-        }
+            val labels = labelsElement
+            if (labels != null) {
+                openLabelSelector(labels)
+            } else if (!openLabelSelectorOnLoad) {
+                // No payload is held, for example after a failed load, so it is requested again.
+                // Further taps wait for that result.
+                openLabelSelectorOnLoad = true
+                viewModel.getDefaultReplyLabels()
+            }
+        }
+    }
+
+    /**
+     * Opens the label selector with the given payload and the current selectedLabels.
+     */
+    private fun openLabelSelector(labels: GetDefaultReplyLabelsElement) {
+        navigationHost?.commitFragment(
+            fragment = DefaultReplyLabelSelectorFragment.newInstance(
+                labels,
+                selectedLabels
+            ),
+            tag = "DefaultReplyLabelSelectorFragment"
+        )
     }
 
     private fun registerResultListeners() {
@@ -426,11 +445,12 @@
                 }
             }
         }
-        // Label results either store the payload or show an error. Progress and Empty are ignored,
-        // so labelsElement keeps its previous value on Empty.
+        // Label results either store the payload or show an error. These and Empty also end the
+        // wait of a tapped label button. labelsElement keeps its previous value on Empty.
         viewModel.labelsResult.observe(viewLifecycleOwner) { result ->
             when (result) {
                 is ContentUiState.ApiError -> {
+                    openLabelSelectorOnLoad = false
                     CustomAlertDialog.Builder(requireContext())
                         .setTitleRes(result.errorTitle)
                         .setMessageRes(result.errorMessage)
@@ -439,17 +459,24 @@
                 }
 
                 is ContentUiState.Data<*> -> {
-                    // A null payload is accepted, and it leaves the label button doing nothing.
-                    labelsElement = result.item as GetDefaultReplyLabelsElement?
+                    // A null payload is accepted, and the next tap then requests the labels again.
+                    val labels = result.item as GetDefaultReplyLabelsElement?
+                    labelsElement = labels
+                    if (openLabelSelectorOnLoad && labels != null) {
+                        openLabelSelector(labels)
+                    }
+                    openLabelSelectorOnLoad = false
                 }
 
                 is ContentUiState.DismissProgress -> {
                 }
 
                 is ContentUiState.Empty -> {
+                    openLabelSelectorOnLoad = false
                 }
 
                 is ContentUiState.Error -> {
+                    openLabelSelectorOnLoad = false
                     CustomAlertDialog.Builder(requireContext())
                         .setMessage(result.errorMessage)
                         .create()
